A refund screen cannot find out what a refund will contain before it is sent. The payment entries and goods lines are worked out inside the call that sends the refund. A pay record can also be left out along the way, so the amounts a screen passes in are not always what is requested. Screens should be able to ask for a preview, using the same inputs as a refund, that gives the payment entries, the goods lines, the total and the cash part of it. A preview must send nothing and show no progress dialog. Existing refund calls must behave as they do now.

Today `requestRefund` does two jobs in one body. It works out the list of `BasePayRequestVoList` entries and the SKU list, and then it calls `showProgressDialog()`, builds a `RequestRefundPartDto` and launches a coroutine. Both lists are local variables, so no caller can look at them before the request is on its way. A screen that wants to ask the cashier to confirm a refund has only the values it passed in.

Those values do not determine the result on their own. `onlineAmount` and `balanceAmount` are assigned per pay record, according to `payMode`. Modes 0 and 99 or above get `balanceAmount`, and every other mode gets `onlineAmount`. Modes 0, 3, 4 and 99 or above also share the `hasBalanceEntry` flag, so at most one record of that group produces an entry. Modes 1 and 2 have no such limit and produce an entry for every matching record.

Here is a case where this matters. Take `onlineAmount` 3000, `balanceAmount` 2000, `isCheckedOnline` false, and two matching records, the first with mode 0 and the second with mode 3. Under the present lines the mode 0 record gives an entry of 2000 with `isCash` true, and the mode 3 record is skipped. The screen passed in 3000 and 2000, but the request carries 2000 in total, and nothing tells the screen so.

The opposite can happen as well. With the same amounts and two matching records of modes 1 and 2, both get an entry of 3000 with `isCash` false. The request then carries 6000, although the caller supplied 3000 as the online amount. Whether that is intended is a business question, and I leave the rule alone. A preview at least makes the sum visible while the user can still cancel.

The simplest idea is to let the screen add up the amounts itself. I reject it because the screen would have to repeat the mode rules and the single-entry limit, and the two copies would drift apart. A preview is only worth trusting if it comes from the same code as the request. So the calculation becomes a private function, `toRefundPreview`, and both the new `previewRefund` and the existing `requestRefund` call it.

Another option is a flag on `requestRefund` that stops it before sending. That would give a function named for sending a mode in which it does not send, and a caller who gets the flag wrong would issue a real refund. A separate public function with the same five parameters is safer to read and to call. It posts to its own `refundPreviewEvent`, which follows the pattern of the other `SingleLiveEvent` properties. `operateStatusEvent` is no place for it, because that event carries a `StatusResponse<Operate>` about a request that has really been made.

The posted value is a small nested class, `RefundPreview`, with the payment entries, the goods lines, `totalAmount` and `cashAmount`. I prefer this to posting a `RequestRefundPartDto`, because that object needs `mchtNo!!` and `orderNo!!`, and a preview has no reason to throw when the merchant number is missing. The dto also has no total that I know of. `goodsSkuList` stays typed as `ArrayList`, since that is what `toRefundSkuList` is assigned from and what the dto receives today.

The totals are accumulated at the two points where an entry is added, not once per pay record. A sum taken before the `when` would count the skipped mode 3 record and report 5000 in the first example, which is the very mistake the preview should prevent. To keep the sum and the entry in step, the amount and the cash flag are computed once per record as `entryAmount` and `entryIsCash`, and both branches use them. The expressions are the same ones the branches contain today, so each entry carries the same values as before.

`cashAmount` adds up only the entries whose `isCash` is true. That flag is set for modes 0 and 99 or above, and for every mode when `isCheckedOnline` is true. With records of modes 0 and 1, amounts 3000 online and 2000 balance, and `isCheckedOnline` false, the preview gives `totalAmount` 5000 and `cashAmount` 2000. With `isCheckedOnline` true the total is still 5000, but `cashAmount` becomes 5000 as well.

When no pay record matches the goods, the entry list is empty and both amounts are 0. The request goes out with an empty payment list in that case today, and it still will, because refusing it would change what callers get. The preview gives the screen the chance to notice and ask the user. Goods with a zero refund count also stay in `goodsSkuList`, because they are sent, so a screen that lists only the selected goods has to filter on `goodsRefundNum` itself.

For `requestRefund` the order of steps matters. The lists are still computed first, then the dialog is shown, and only then is the dto built with its `!!` operators. A null `mchtNo` or `orderNo` therefore still throws after the dialog has appeared, as the comment there says. The signature is unchanged, so `RefundViewModel` and the other subclasses of `BaseOrderViewModel` keep compiling as they are. It still has to be checked that none of them already declares a member called `previewRefund` or `refundPreviewEvent`.

One difference between preview and request remains. Each entry takes its `timestamp` from `System.currentTimeMillis()` when it is built, so a refund confirmed ten seconds after its preview carries later timestamps. I consider that right, because the server probably expects the time of the request and not the time the user first looked. It is also why I do not offer a way to send a previously built preview. The screen calls `requestRefund` with the same arguments once the user confirms, and a comment in `previewRefund` states the difference.

The preview needs no coroutine, since it does no I/O and only walks lists that are already in memory. It sets the event value directly, so it should be called from the main thread, as is normal for a live event. `ArraySet` is the platform class, so `previewRefund` carries the same `@RequiresApi(Build.VERSION_CODES.M)` annotation as `requestRefund`.

A test should pin down the skipped record first: modes 0 and 3 in that order give one entry, `totalAmount` 2000 and `cashAmount` 2000. Reversing the order should give one entry of 3000 and `cashAmount` 0, because the mode 3 record now takes the only place. Modes 1 and 2 together should total 6000. A further test should check that a preview makes no repository call, and that `requestRefund` with the same arguments sends entries that match the preview in everything but `timestamp`.

@@ -49,6 +49,23 @@
     /** 退款请求结果的事件 */
     val operateStatusEvent = SingleLiveEvent<StatusResponse<Operate>>()
 
+    /** 退款预览的事件，只在本地计算，不发送请求 */
+    val refundPreviewEvent = SingleLiveEvent<RefundPreview>()
+
+    /**
+     * 退款预览：退货请求将要发送的支付信息、商品信息和金额
+     */
+    class RefundPreview(
+        // One item per payment entry of the request; empty when no pay record matches the goods.
+        val payRequestList: List<BasePayRequestVoList>,
+        // Every goods item that is sent, including those whose refund count is zero or null.
+        val goodsSkuList: ArrayList<RefundgoodsSkuList>,
+        // Sum of the amounts of all entries in payRequestList.
+        val totalAmount: Long,
+        // The part of totalAmount that belongs to entries with isCash set.
+        val cashAmount: Long
+    )
+
     /** 请求退货商品信息转换方法 */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun toRefundSkuList(mSavePriceGoodsList: ArraySet<SavePriceRefundGoods>): ArrayList<RefundgoodsSkuList> {
@@ -129,11 +146,21 @@
     }
 
     /**
-     * 发起退货请求
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
-    fun requestRefund(mDatail: Detail,mSavePriceGoodsList: ArraySet<SavePriceRefundGoods>,onlineAmount: Long, balanceAmount: Long, isCheckedOnline: Boolean) {
+     * 计算退货请求的支付信息和商品信息，预览和发送共用
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun toRefundPreview(
+        mDatail: Detail,
+        mSavePriceGoodsList: ArraySet<SavePriceRefundGoods>,
+        onlineAmount: Long,
+        balanceAmount: Long,
+        isCheckedOnline: Boolean
+    ): RefundPreview {
         val basePayRequestVoList = arrayListOf<BasePayRequestVoList>()
+        // Both sums grow only when an entry is really added, so a skipped pay record does not
+        // count.
+        var totalAmount = 0L
+        var cashAmount = 0L
         // Tracks whether the single entry allowed for pay modes 0, 3, 4 or 99 and above has been
         // added.
         var hasBalanceEntry = false
@@ -150,17 +177,22 @@
             // isCheckedOnline and onlineAmount.
             itList.firstOrNull { goods -> it.orderNo == goods.orderNo }?.let { goods ->
                 if (it.orderNo == goods.orderNo){
+                    // Used for the entry and for the sums, so the two cannot disagree.
+                    val entryAmount = if (it.payMode == 0 || it.payMode >= 99) balanceAmount else onlineAmount
+                    val entryIsCash = isCheckedOnline || it.payMode == 0 || it.payMode >= 99
                     // Pay modes 0, 3, 4 and 99 or above are added only while none of them has
                     // been added yet, so at most one of them is sent.
                     when {
                         (it.payMode == 0 || it.payMode == 3 || it.payMode == 4 || it.payMode >= 99) && !hasBalanceEntry -> BasePayRequestVoList(
                             origTradeNo = it.tradeNo,
                             orderNo = mDatail.orderDetail.orderNo,
-                            isCash = isCheckedOnline || it.payMode == 0 || it.payMode >= 99,
+                            isCash = entryIsCash,
                             timestamp = "${System.currentTimeMillis()}",
                             payMode = it.payMode,
-                            transAmount = if (it.payMode == 0 || it.payMode >= 99) balanceAmount else onlineAmount
+                            transAmount = entryAmount
                         ).apply {
+                            totalAmount += entryAmount
+                            if (entryIsCash) cashAmount += entryAmount
 
                             // Set only inside the branch that checked it, so a later mode 3 record
                             // is skipped after a mode 0 one.
@@ -172,14 +204,16 @@
                         it.payMode == 1 || it.payMode == 2 -> {
                             // For modes 1 and 2, isCash reduces to isCheckedOnline and transAmount
                             // is always onlineAmount.
+                            totalAmount += entryAmount
+                            if (entryIsCash) cashAmount += entryAmount
                             basePayRequestVoList.add(
                                 BasePayRequestVoList(
                                     origTradeNo = it.tradeNo,
                                     orderNo = mDatail.orderDetail.orderNo,
-                                    isCash = isCheckedOnline || it.payMode == 0 || it.payMode >= 99,
+                                    isCash = entryIsCash,
                                     timestamp = "${System.currentTimeMillis()}",
                                     payMode = it.payMode,
-                                    transAmount = if (it.payMode == 0 || it.payMode >= 99) balanceAmount else onlineAmount
+                                    transAmount = entryAmount
                                 )
                             )
                         }
@@ -190,14 +224,56 @@
         // Built from the whole set, not the filtered list, so goods with a zero refund count are
         // still sent.
         val list = toRefundSkuList(mSavePriceGoodsList)
+        return RefundPreview(
+            payRequestList = basePayRequestVoList.toList(),
+            goodsSkuList = list,
+            totalAmount = totalAmount,
+            cashAmount = cashAmount
+        )
+    }
+
+    /**
+     * 预览退货请求
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun previewRefund(
+        mDatail: Detail,
+        mSavePriceGoodsList: ArraySet<SavePriceRefundGoods>,
+        onlineAmount: Long,
+        balanceAmount: Long,
+        isCheckedOnline: Boolean
+    ) {
+        // Nothing is sent and no dialog is shown. requestRefund sends the same entries and goods
+        // for the same arguments, except that each entry gets a new timestamp.
+        refundPreviewEvent.value = toRefundPreview(
+            mDatail,
+            mSavePriceGoodsList,
+            onlineAmount,
+            balanceAmount,
+            isCheckedOnline
+        )
+    }
+
+    /**
+     * 发起退货请求
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun requestRefund(mDatail: Detail,mSavePriceGoodsList: ArraySet<SavePriceRefundGoods>,onlineAmount: Long, balanceAmount: Long, isCheckedOnline: Boolean) {
+        val refund = toRefundPreview(
+            mDatail,
+            mSavePriceGoodsList,
+            onlineAmount,
+            balanceAmount,
+            isCheckedOnline
+        )
         showProgressDialog()
         // The !! operators throw NullPointerException when mchtNo or orderNo is null, after the
         // dialog is already shown.
         val dto = RequestRefundPartDto(
             mchtNo = mDatail.orderDetail.mchtNo!!,
             orderNo = mDatail.orderDetail.orderNo!!,
-            goodsSkuList = list,
-            basePayRequestVoList = basePayRequestVoList.toList()
+            goodsSkuList = refund.goodsSkuList,
+            basePayRequestVoList = refund.payRequestList
         )
         viewModelScope.launch {
             // The whole StatusResponse is posted, including null, so observers must handle failure
